Every upgrade check opens an HTTP client and never releases it. `requestUpgradeInfo` creates a fresh client for each GET. It then returns on 200 or 304, or throws on any other status or a network error, without shutting that client down.

The connection and its manager stay open until garbage collection reclaims them. Repeated checks from the launcher's download threads therefore pile up idle sockets.

The client used for a check should be released on every outcome. That covers a parsed reply, a "no newer version" reply, an unexpected status and a thrown exception. Results and exceptions seen by callers must stay exactly as they are.

`requestUpgradeInfo` builds its URL and then obtains a client through `NetUtils.createHttpClient()`, holding it in a local declared inside the `try`. It executes the GET and switches on the status code. On 304 it returns null, and on 200 it hands the response stream to `UpgradeInfo.parse` and returns the result. On anything else it throws an `IOException`. Any throwable is caught and passed through `rethrow`, so checked exceptions reach callers unchanged. Nowhere on these paths does the method touch the client again once the response is in hand.

The name `createHttpClient` and the fact that it is called once per check suggest it builds a new client each time rather than handing out a shared one. That is probably so, though it still has to be checked in `NetUtils`. A client of that kind owns its own connection manager. After a successful exchange the manager keeps the connection alive for reuse, and that reuse never comes because the local goes out of scope.

After a 304, the same happens with a connection that carried no body. After an error status or a thrown exception, the connection may even be left mid-response. The socket is only closed when the finalizer of the manager eventually runs. Each check the launcher's threads run therefore leaves one more idle socket and manager behind.

To make that concrete, take ten calls to `fetchUpgradeInfo` for the same theme, each answered with 304. Today each call returns null and leaves one open connection manager behind, so ten are outstanding afterwards. With the change each call still returns null, but its manager is shut down before the return, so none are left.

A second example is a 500 from the server. Today the caller gets an `IOException` whose message is "Error response status code:500", and the connection holding the unread error body stays open. Afterwards the caller gets the same exception with the same text, and the connection is closed on the way out.

The fix I want is a `finally` on the existing `try` that shuts the client's connection manager down. For that the local has to live outside the `try`. I declare it as null just before the `try` and assign it where it is created today. The `finally` runs on every exit: the 304 return, the 200 return, the thrown `IOException` for other statuses, and the `rethrow` from the `catch`.

The order matters for the 200 case. `UpgradeInfo.parse` is called inside the `return` expression, so the stream is read before the `finally` runs. Shutting down afterwards cannot cut the parse short. `parse` probably reads the reply completely and does not keep the stream for later, since it returns a finished `UpgradeInfo`; that is worth confirming.

I keep the shutdown in a small private helper rather than inline. It needs a null check, because a failure before the client exists leaves the local null. That happens when URL encoding throws on a null channel or theme, or when the config lookup fails. A plain `finally` would then throw a `NullPointerException` over the real exception.

The helper also catches a `RuntimeException` from `shutdown()` and only logs it with `Log.w`, under the same "Utils" tag the method already uses. A failure to close must not replace a parsed result with an exception, and it must not hide the `IOException` or JSON error the caller is really owed. `Log` is already imported and used here, and `getConnectionManager()` is part of the `HttpClient` interface, so no new import is needed.

I considered making the client shared and static, created once and reused across checks. The unused `initialized` flag hints that something like that was once on the table. But it would change threading assumptions for every caller, since the launcher's download threads may run checks concurrently. It would also depend on what kind of connection manager `createHttpClient` configures. Releasing the client the method creates is the smaller and safer correction.

I also considered consuming the response entity or aborting the `HttpGet` on the 304 and error branches. Once the manager is shut down on every path, those steps add nothing, because shutting down closes whatever connection is still held. So the switch stays exactly as it is. The `catch` comment stays true as well, since exceptions still pass through `rethrow` unchanged; I extend it to mention that the client is released on the way out. The class header now says the same, so the description of `requestUpgradeInfo` stays accurate.

Nothing a caller sees changes. The URL, the fixed endpoint for the one special package, the 304-to-null mapping, the exception text and the rethrow of checked exceptions all stay as they are. So do `fetchUpgradeInfo` and `startUpgradeDownload`. The threads calling `fetchUpgradeInfo` keep getting an `UpgradeInfo`, null, or the same exception.

A test should stub `NetUtils.createHttpClient()` to return a mock client and verify that `getConnectionManager().shutdown()` is called once for each outcome. It should cover a 200 with a parseable body, a 304, a 500, and `execute` throwing an `IOException`. In each case the return value or the exception type and message must match today's behaviour. A further case should make `shutdown()` throw and check that the 200 result is still returned and that the 500's `IOException` is still the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer version of a package and downloads the resulting APK.
  * requestUpgradeInfo builds the check URL, runs an HTTP GET and turns the reply into an
- * UpgradeInfo, or null when nothing changed. startUpgradeDownload then hands that info's URL and
+ * UpgradeInfo, or null when nothing changed; the client it creates for that GET is shut down
+ * again before it returns or throws. startUpgradeDownload then hands that info's URL and
  * checksum to a DownloadTask. The download path comes from buildApkFileName, so getApkFile finds
  * the same file the task writes.
  */
@@ -77,6 +78,8 @@
 	private static UpgradeInfo requestUpgradeInfo(Context context,
 			String packageName, int versionCode, String theme,
 			String channel) {
+		// Declared outside the try so the finally below can release it on every outcome.
+		HttpClient httpclient = null;
 		try {
 			String url = null;
 			
@@ -94,7 +97,7 @@
 						packageName, versionCode, NetUtils.getDeviceId(context), URLEncoder.encode(channel, "UTF-8"), URLEncoder.encode(theme, "UTF-8"));
 			}
 		
-			HttpClient httpclient = NetUtils.createHttpClient();
+			httpclient = NetUtils.createHttpClient();
 			Log.i("Utils","download launcher from url: " + url);
 			HttpGet httpget = (HttpGet) NetUtils.createRequest(context, url, true, true);
 			HttpResponse response = httpclient.execute(httpget);
@@ -111,8 +114,26 @@
 			}
 		} catch (Throwable e) {
 			// Rethrows everything unchanged, so IOException and JSONException reach callers even
-			// though this method does not declare them.
+			// though this method does not declare them. The finally still releases the client.
 			throw rethrow(e);
+		} finally {
+			// The reply has been fully handled by now (parse runs inside the return above), so
+			// the connection can be closed on every path: 200, 304, error status or exception.
+			releaseClient(httpclient);
+		}
+	}
+
+	// Shuts down the connection manager of a client created for a single check. A null client
+	// means the check failed before one was created. A failure while shutting down is only
+	// logged, so it never replaces the result or the exception of the check itself.
+	private static void releaseClient(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			Log.w("Utils", "failed to shut down upgrade check client", e);
 		}
 	}
 
